The bind success page shows the current time as the bind time whenever no date and time are passed in, which is the case for both the email and the phone flow. That time is worked out again every time the page is created. After a rotation, a theme change, or returning to a process the system has killed, the page shows a later time than it showed a moment before. The bind time should stay exactly what the user first saw for as long as this page lives. Explicitly passed dates and times must keep working as they do now.

Today `initView` reads four extras: `bind_type`, `account`, `date` and `time`. If `date` or `time` is empty, it formats a fresh `java.util.Date` into both with `yyyy/MM/dd` and `HH:mm:ss`. Otherwise it uses the passed values. Either way it puts a space in front of the time before handing both strings to `tvBindDate` and `tvBindTime`. As far as I know, both flows that open this page pass only the bind type and the account, so in practice the fallback is the normal path, not an edge case.

The fallback produces a different result whenever the activity is recreated, because nothing remembers what was displayed. `initView` receives `savedInstanceState`, but ignores it. `BaseMvvmActivity` probably calls `initView` from `onCreate` each time, so a recreated page asks the clock again. Say the page first opens at 2024/05/01 10:15:30 and the user rotates the phone at 10:16:02. Today the page then reads "2024/05/01" and " 10:16:02", so the reported bind moment quietly moves. After the change it still reads "2024/05/01" and " 10:15:30".

I want the activity to hold the resolved date and time in two fields and write them into the outgoing bundle in `onSaveInstanceState`. On the next `initView`, if a saved bundle carries both values, they take the place of whatever the intent gave before the fallback check runs. The existing rule stays as it is: if either value is still empty after that, both come from the clock, and a lone date without a time is still discarded. The comment describing that rule stays accurate. I restore only when both saved strings are non-empty, so a half-filled bundle cannot produce a mixed pair that the rule is meant to prevent.

I also considered resolving the fallback time once and writing it back into the intent with `putExtra`, so that a recreated page would read it as if the caller had passed it. That would work in the common case, but it would mutate the caller's intent to carry page state. The saved-instance bundle is the platform's intended place for exactly this, and the unused `savedInstanceState` parameter is already there for it. Keeping the value in fields also means `onSaveInstanceState` does not have to read it back from the text views.

The leading space needs care. Today the else branch prefixes the passed time, and the fallback builds the string with the space already in it. If I store the string as displayed and later restore it through the else path, a second space would be added on each recreation. So I keep the stored value bare and add the space only at the `setText` call. The comment that says both branches add the prefix would become false, so it moves to that call and explains why the stored value stays bare. The visible text does not change: a passed "09:00:00" still shows as " 09:00:00", and a fallback time still shows with one leading space.

Other edge cases are handled as follows. If the system saves state before `initView` has run, the fields are null. `putString` accepts that, and the empty check on restore ignores it, so the page falls back to the clock as it does today. When the caller passes both values, the saved values equal them, so restoring changes nothing. The account text, the back and complete buttons, and the `MainActivity` navigation with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` are untouched. Both callers keep compiling and get the same first screen. The bundle keys `state_bind_date` and `state_bind_time` live only inside this activity's own saved state and are not read anywhere else.

A test should cover several things. It should launch the page without date or time extras, record both texts, recreate the activity after the clock has moved, and assert the texts are unchanged. It should launch with `date` "2024/01/02" and `time` "03:04:05", recreate, and check that the time view shows exactly one leading space each time. It should also pass a date without a time and confirm that both views still come from the clock, as before.

@@ -14,6 +14,13 @@
 
 public class BindSuccessActivity extends BaseMvvmActivity<ActivityBindSuccessBinding> {
 
+    private static final String STATE_BIND_DATE = "state_bind_date";
+    private static final String STATE_BIND_TIME = "state_bind_time";
+
+    // The date and time shown on screen, kept so a recreated page shows the same moment.
+    private String bindDate;
+    private String bindTime;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_bind_success;
@@ -26,6 +33,16 @@
         String account = getIntent().getStringExtra("account");
         String date = getIntent().getStringExtra("date");
         String time = getIntent().getStringExtra("time");
+
+        // On recreation, reuse the moment that was shown the first time.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_BIND_DATE);
+            String savedTime = savedInstanceState.getString(STATE_BIND_TIME);
+            if (!TextUtils.isEmpty(savedDate) && !TextUtils.isEmpty(savedTime)) {
+                date = savedDate;
+                time = savedTime;
+            }
+        }
 
         // 文案显示
         if ("email".equals(bindType)) {
@@ -42,14 +59,14 @@
             java.text.SimpleDateFormat tf = new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.getDefault());
             java.util.Date now = new java.util.Date();
             date = df.format(now);
-            // Both branches prefix the time with a space, so the time view always shows a leading
-            // space.
-            time = " " + tf.format(now);
-        } else {
-            time = " " + time;
+            time = tf.format(now);
         }
+        bindDate = date;
+        bindTime = time;
         binding.tvBindDate.setText(date);
-        binding.tvBindTime.setText(time);
+        // The time view always shows a leading space. It is added only here, so the saved value
+        // stays bare and a restored time is not prefixed twice.
+        binding.tvBindTime.setText(" " + time);
 
         binding.ivBack.setOnClickListener(v -> finish());
         binding.btnComplete.setOnClickListener(v -> finish());
@@ -62,4 +79,13 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the moment that is on screen, so a rotation or process restore does not replace
+        // the fallback time with a later one.
+        outState.putString(STATE_BIND_DATE, bindDate);
+        outState.putString(STATE_BIND_TIME, bindTime);
+    }
 }
